The tip-off grid never keeps its empty or error view on screen. The presenter follows every answer with hideLoading, and hideLoading always switches to the list, so those views vanish as soon as they appear. A first load that fails leaves a blank grid with no way to reach the retry button. An empty first page gives a blank grid with no empty message. Failed refreshes and load-mores also end their header or footer as if they had succeeded. Each request should end showing the view that fits its answer, and failures should end as failures.

The fragment's contract, as its header describes, is that the presenter answers a tip-list request through either loadTipListData or loadTipListError and then always calls hideLoading. Both answer methods try to set the final view. loadTipListData calls loadingLayout.showEmpty() when page 1 comes back empty. loadTipListError calls loadingLayout.showError() for any failure. hideLoading then unconditionally calls loadingLayout.showContent(). Because hideLoading always runs last, whatever the answer chose is replaced right away by the content view.

The worst case is the first lazy load failing. lazyLoadData shows the loading view and asks for page 1. The error arrives, so page stays at 1 and showError() runs. Then hideLoading runs showContent(). The user sees an empty grid. The retry listener is attached to loadingLayout and only makes sense while the error view is up, so there is nothing to tap and the only way out is a pull-to-refresh the user has no reason to try. An empty first page has the same problem. mData is cleared, the adapter is notified, showEmpty() runs, and then showContent() shows a blank grid with no message.

There is a second, smaller problem with the same cause. hideLoading calls finishRefresh() and finishLoadMore() with no arguments. The refresh header and load-more footer therefore always end as successful, even when the answer was an error. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) for this, so the fix needs nothing new from the library.

A failed load-more needs its own handling. Today, if ten tips are on screen and the request for page 2 fails, page drops from 2 back to 1, the error view flashes over the list, the list comes straight back, and the footer reports success. The intended result is that the ten tips stay put and only the footer reports the failure. The roll-back of page is correct and stays as it is.

The fix moves the choice of final view to the moment the answer arrives and applies it when loading ends. Each answer records which view hideLoading should reveal: the list, the empty view or the error view. It also records whether the answer was data or an error. hideLoading passes that success flag to finishRefresh and finishLoadMore, then shows the recorded view instead of always showing the content. This fits the order the presenter already uses, and none of the answer methods has to know whether hideLoading comes after it.

I considered just removing showContent() from hideLoading and letting the answer methods show every view themselves. That breaks the success path. A non-empty answer never touches loadingLayout, so the loading view from lazyLoadData or retry would never go away. I also considered skipping showContent() only when the error or empty view is currently up. That would mean asking LoadingLayout for its state, and this file shows no such query. Keeping the decision in the fragment's own fields avoids depending on that.

The recorded outcome has to be reset at the start of every request. Otherwise a stale error from a previous answer could turn into an error view after a later success. The four request sites are retry, refresh, load-more and the lazy first load. Each currently calls mPresenter.tipList directly. I route all four through one small private helper that resets the outcome to the list view and success, then calls the presenter with the given page. The page arithmetic stays at each call site: page = 1 in retry and refresh, ++page in load-more, and the current page in lazyLoadData. Only the call itself moves.

Within loadTipListData, the first statement marks the answer as a success. The empty page-1 branch still clears mData and notifies the adapter, but instead of calling showEmpty() it records the empty outcome and returns. Every other path records the list outcome. The no-more-data check on fewer than 10 items, the null handling, and the append all stay as they are.

loadTipListError marks the answer as a failure. When page is above 1, the failed request was a load-more: it still decrements page, records the list outcome so the existing tips stay visible, and returns. The failed footer reports the problem. When page is 1, the failed request was a first load, retry or refresh. In that case the error view is recorded only if mData is empty. If a pull-to-refresh fails while old tips are on screen, those tips stay and the refresh header ends as failed. This changes the old "error view for any failed request" rule, so that comment has to be rewritten to describe the new split.

Now the same examples under the new lines. A first load that fails with mData empty records the error outcome with success false. hideLoading ends the header and footer as failed and calls showError(), which stays, so the retry button works. Tapping it resets page to 1, shows the loading view and asks again. An empty first page records the empty outcome, and hideLoading calls showEmpty(). A load-more for page 2 that fails with ten tips shown sets page back to 1, records the list outcome with success false, and leaves the ten tips visible with a failed footer. A page-2 answer of 7 tips records success and the list outcome. It still triggers finishLoadMoreWithNoMoreData and appends, and hideLoading then calls finishLoadMore(true), just as the bare finishLoadMore() did before.

Some edge cases. hideLoading might in principle run without any answer first. Because the helper resets the outcome to the list view and success, that case gives exactly today's behaviour. Calling finishRefresh and finishLoadMore when neither is running was already done on every hideLoading, so passing a flag adds no new call. Retry from the error view clears mData only when its answer arrives, which matches today.

The header comment gets one sentence saying hideLoading reveals the view the answer chose. The comments in hideLoading, loadTipListData and loadTipListError are rewritten to match. The page field's documentation is still accurate and stays unchanged.

A test should pin down that an error on page 1 with no items leaves the error view up after hideLoading, and an empty page 1 leaves the empty view up. A failed load-more should keep the items, lower page by one, and end load-more with success false. A successful answer after an earlier failure should show the list again, which checks that the reset at request start works. Since the presenter is injected, these can be driven by calling the view methods in the order the presenter uses and checking the LoadingLayout and SmartRefreshLayout calls.

@@ -2,7 +2,8 @@
  * Lazy-loading fragment that shows tip-off pages in a staggered grid. Refresh, retry and load-more
  * all ask the presenter for a page number kept in page. The presenter answers through
  * loadTipListData or loadTipListError, then hideLoading. Page 1 replaces mData, later pages
- * append, and a failed load-more rolls page back so it can be requested again.
+ * append, and a failed load-more rolls page back so it can be requested again. Each answer records
+ * which view should stay up, and hideLoading reveals that view instead of always the list.
  */
 package com.fenmevik.component.fact.mvp2.factList;
 
@@ -55,6 +56,20 @@
      */
     private int page = 1;
 
+    /**
+     * The view hideLoading reveals once a request ends, chosen by the answer that came before it:
+     * the list, the empty view or the error view.
+     */
+    private static final int RESULT_CONTENT = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_ERROR = 2;
+    private int result = RESULT_CONTENT;
+    /**
+     * Whether the last answer was data rather than an error, so the refresh header and load-more
+     * footer end as succeeded or failed.
+     */
+    private boolean lastLoadSucceeded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fact_fragment_factlist;
@@ -84,22 +99,32 @@
         loadingLayout.setOnRetryClickListener(v -> {
             page = 1;
             loadingLayout.showLoading();
-            mPresenter.tipList(page);
+            requestTipList(page);
         });
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
-            mPresenter.tipList(page);
+            requestTipList(page);
         });
         // Pre-increment: with page 2, this requests page 3 and leaves page at 3 until a result or
         // error arrives.
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.tipList(++page));
+        refreshLayout.setOnLoadMoreListener(layout -> requestTipList(++page));
     }
 
     @Override
     public void lazyLoadData() {
         // First load uses the current page value, 1 unless earlier requests changed it.
         loadingLayout.showLoading();
-        mPresenter.tipList(page);
+        requestTipList(page);
+    }
+
+    /**
+     * Asks the presenter for the given page after forgetting the previous answer, so hideLoading
+     * shows the list unless this request's own answer says otherwise.
+     */
+    private void requestTipList(int requestPage) {
+        result = RESULT_CONTENT;
+        lastLoadSucceeded = true;
+        mPresenter.tipList(requestPage);
     }
 
     @Override
@@ -112,16 +137,18 @@
 
     @Override
     public void loadTipListData(List<Tip> data) {
+        lastLoadSucceeded = true;
         // A first-page answer replaces the old items. If it is empty, the adapter is refreshed on
-        // the cleared list and the empty view is shown.
+        // the cleared list and the empty view is kept up once loading ends.
         if (page == 1) {
             mData.clear();
             if (data == null || data.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
-                loadingLayout.showEmpty();
+                result = RESULT_EMPTY;
                 return;
             }
         }
+        result = RESULT_CONTENT;
         // Fewer than 10 items counts as the last page: a page 2 answer of 7 tips stops further
         // load-more. A null answer on a later page does the same.
         if (data == null || data.size() < 10) {
@@ -135,20 +162,37 @@
 
     @Override
     public void loadTipListError() {
+        lastLoadSucceeded = false;
         // Rolls back the number raised by load-more: a failed request for page 3 leaves page at 2,
-        // so the next load-more asks for 3 again.
+        // so the next load-more asks for 3 again. The tips already shown stay, and only the
+        // load-more footer reports the failure.
         if (page > 1) {
             page--;
+            result = RESULT_CONTENT;
+            return;
         }
-        // Shows the error view for any failed request, first page or later.
-        loadingLayout.showError();
+        // A failed first page keeps the current items on screen if there are any, as after a
+        // failed pull-to-refresh; the error view, with its retry, is for a list with nothing to show.
+        result = mData.isEmpty() ? RESULT_ERROR : RESULT_CONTENT;
     }
 
     @Override
     public void hideLoading() {
-        // Ends whichever of refresh or load-more was running and reveals the list.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        loadingLayout.showContent();
+        // Ends whichever of refresh or load-more was running, as failed after an error, then
+        // reveals the view the answer chose. Always showing the list here would cover the empty
+        // or error view the answer asked for.
+        refreshLayout.finishRefresh(lastLoadSucceeded);
+        refreshLayout.finishLoadMore(lastLoadSucceeded);
+        switch (result) {
+            case RESULT_EMPTY:
+                loadingLayout.showEmpty();
+                break;
+            case RESULT_ERROR:
+                loadingLayout.showError();
+                break;
+            default:
+                loadingLayout.showContent();
+                break;
+        }
     }
 }
